The splash tests leave gaps in the behaviour they claim to pin down. The brought-to-front case runs against an empty "config" store, so it cannot tell a launch that skips counting from one that wipes the stored count or start time. The Game start is only checked at 200 ms, so an earlier start would pass. No case covers a first launch with nothing stored. The tests should prove that stored values survive a brought-to-front launch, that Game starts no earlier than 200 ms, and that a first launch counts from zero with the ads flag off.

The tests drive the scalable_zero splash in a fresh process by advancing the main looper and reading the "config" preferences. The normal-launch test stores a count of 4, launches, checks that the count was read as 4 and written back as 5, presses back, advances 200 ms and expects Game. The brought-to-front test launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT, advances 4000 ms, and expects the splash to be finishing, no started activity, and a "start_times" of 0.

That last check is weaker than it looks. It runs against an empty store and reads with a default of 0. If the brought-to-front path counted the launch, the value would become 1 and the test would catch it. But if that path cleared the preferences or wrote 0, the test would still pass, because 0 is both the default and the expected value. It also never checks "start_time", although the normal-launch test shows that a counted launch writes it.

The fix is to seed the store with values that are not defaults: a count of 4, as the first test uses, and a "start_time" of 1234L. After the launch and 4000 ms of idling, both must read back unchanged. This is stronger than the old check, which it replaces. A counting launch would turn 4 into 5 and fail, and a resetting launch would turn it into 0 and also fail. I also check `peekNextStartedActivity` right after launch, so a Game start before the first idle is caught as well, not just one left over at the end.

For the normal launch, the assertion after the back press only proves that nothing starts immediately. After `idle(200)` it expects Game. A start at 50 ms would satisfy both. Splitting the advance into 199 ms, an `assertNull` on the next started activity, and then 1 ms pins the start to exactly the 200 ms mark. Robolectric's paused looper runs a delayed post once its time is reached, so 199 leaves it pending and the extra 1 fires it. The later `idle(3000)` and `idle(300)` keep their meaning: 199 + 1 + 3000 is still 3200 ms when the splash must be alive, and 3500 ms when it must be finishing. The comment about 3200 and 3500 therefore stays true. The comment above the back press has to describe the tighter bound.

A first launch with nothing stored has no case at all. The first test always seeds "start_times" and "no_ads", and the no-ads test seeds "no_ads". A new case launches against an empty store and expects four things: `document_divide.startTimes` at 0, "start_times" written as 1, a positive "start_time", and `document_divide.do_ZeroScalableAds` off. It then advances 200 ms and expects Game, so the count-from-zero path is also shown to reach the game. The splash probably reads the count with a default of 0, given that the existing tests read it the same way and the first test's comment describes read-then-increment. That assumption still has to be checked against the splash when the test first runs.

Here is an example for the brought-to-front case. The old test started from nothing stored. A splash that wrote 0 to "start_times" would leave `getInt("start_times", 0)` at 0, and the test passes. In the new test the stored 4 would become 0, and `assertEquals(4, ...)` fails. A splash that correctly leaves the store alone reads back 4 and 1234 and passes. For the normal launch, a Game start posted at 100 ms used to pass. Now it shows up in `peekNextStartedActivity` after the 199 ms idle and fails the `assertNull`.

I considered asserting that the brought-to-front splash finishes immediately rather than by 4000 ms, since the header says it "finishes alone". I leave that out. The phrase more likely means "without Game", and whether the finish is synchronous is not something these tests establish. I also leave `document_divide.startTimes` out of the brought-to-front checks, because whether that path reads the count into it is unclear. I also considered probing 10001 for the no-ads flag, but whether the splash compares with equality or a lower bound is not settled here, so that test stays as it is.

The header comment describes the brought-to-front path as finishing without counting. It gains a clause saying the stored count and start time stay as they were, so the summary matches the stronger assertions. No test name changes, and no existing assertion is relaxed. The brought-to-front count check moves from an empty store to a seeded one, which catches everything the old check caught and more.

@@ -2,7 +2,7 @@
  * Checks the launcher splash, scalable_zero, in the fresh process that RunningApp sets up, by
  * advancing the main looper's clock and reading the "config" preferences. A normal launch shows an
  * image, counts the start and later starts Game, while FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes
- * alone without counting.
+ * alone without counting and leaves the stored count and start time as they were.
  */
 package org.cocos2dx.cpp;
 
@@ -44,9 +44,12 @@
         assertTrue(config().getLong("start_time", 0) > 0);
 
         splash.onBackPressed();
-        // The back press starts nothing at once; Game is started only after 200 ms of looper time.
+        // The back press starts nothing at once; Game is started at 200 ms of looper time and not
+        // earlier: at 199 ms nothing has started yet.
         assertNull(shadow.peekNextStartedActivity());
-        idle(200);
+        idle(199);
+        assertNull(shadow.peekNextStartedActivity());
+        idle(1);
         Intent game = shadow.getNextStartedActivity();
         assertEquals(Game.class.getName(), game.getComponent().getClassName());
         assertEquals(R.anim.animation_fade, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -61,11 +64,17 @@
 
     @Test
     public void launchBroughtToFrontFinishesWithoutGame() {
+        // Values from an earlier launch must survive untouched: an empty store alone could not
+        // tell a launch that skips counting from one that resets the count to 0.
+        config().edit().putInt("start_times", 4).putLong("start_time", 1234L).commit();
         scalable_zero splash = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.peekNextStartedActivity());
         idle(4000);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(0, config().getInt("start_times", 0));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(4, config().getInt("start_times", 0));
+        assertEquals(1234L, config().getLong("start_time", 0));
     }
 
     @Test
@@ -75,4 +84,19 @@
         launch(0);
         assertFalse(document_divide.do_ZeroScalableAds);
     }
+
+    @Test
+    public void firstLaunchWithEmptyConfigCountsFromZeroAndStartsGame() {
+        // With nothing stored the count is read as 0 and written back as 1, and without a no_ads
+        // value the flag stays off.
+        scalable_zero splash = launch(0);
+        assertEquals(0, document_divide.startTimes);
+        assertEquals(1, config().getInt("start_times", 0));
+        assertTrue(config().getLong("start_time", 0) > 0);
+        assertFalse(document_divide.do_ZeroScalableAds);
+
+        idle(200);
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+    }
 }
